Each test here starts a local server and points the JVM's HTTPS proxy setting at it, but cleanup is incomplete. When a test switches the served version, the earlier server is never stopped. After a test ends, the proxy setting still names the stopped server's port. The static fragment contexts that a test deliberately clears also stay cleared for every later test in the same JVM.

Every test should leave things as it found them: only one server running at a time, the proxy setting back to its earlier value, and the cleared contexts put back. That way test results do not depend on which tests ran before.

Today the base class starts an `AccountantServer` in `startServer(int version)`, assigns it to `server`, and sets `https.proxyHost` and `https.proxyPort` as system properties so that the app's fixed URLs go to it. The `@After` method `stopServer` does only one thing: it calls `server.stop()`. The proxy properties are never put back. `forgetStaticContexts` nulls every static `Context` field of the four fragment classes and leaves them null.

The first leak comes from restarting. A subclass calls `startServer(2)` in a test, after the `@Before` method `startServer()` has already started a version-1 server. The present `startServer(int)` overwrites `server` without stopping what it held. So in that test the version-1 server keeps listening on its port until the JVM exits, and `stopServer` only stops the version-2 one. The same thing would happen to any later test that switches versions. Each one leaves another listener and its threads behind.

The second leak is the proxy. Say `https.proxyHost` was unset before the test. After the test it still says "127.0.0.1", and `https.proxyPort` still holds the port of a server that is now stopped. Any HTTPS connection opened later in the same JVM, by a test that does not extend this class or before the next `startServer` runs, goes to a dead port. Those later results then depend on test order. That is exactly what a base class for tests should prevent.

The third leak is the static contexts. Robolectric reuses its sandbox class loader across tests with the same configuration, so the fragments' statics probably survive from one test to the next. A test that calls `forgetStaticContexts` to mimic a restored process leaves those fields null. The next test then starts in that state unless something in the app sets them again. Whether a later test passes can hinge on whether the forgetting test ran first.

In `startServer(int)` I want to stop any server the test already started before starting the new one, and set `server` to null right after stopping it. I also build the new server in a local and assign it to `server` only after `start()` succeeds. If construction or start throws, `server` is then not left pointing at a stopped or half-started object, and the teardown does not stop the same server twice. The proxy properties are still set only after the new server is running, as today.

To restore the proxy, I record the two property values the first time `startServer(int)` runs in a test, guarded by a `proxySaved` flag. Recording on every call would be wrong: on the second call in a test the "previous" values are the first server's, and restoring those at the end would reintroduce the leak. Restoring has to tell unset apart from set. So a small helper clears the property when the saved value is null and sets it otherwise. Writing the property names in three places each invites a typo, so I pull them into two constants. Their values stay "https.proxyHost" and "https.proxyPort". Nothing about how the app reaches the server changes.

`stopServer` becomes a try/finally. The try block stops the server if there is one and nulls the field. The finally block restores the proxy properties and then the static contexts, so they are put back even when `server.stop()` throws. The null check matters because JUnit runs `@After` even when `@Before` failed. If `new AccountantServer(0, version)` threw, `server` is null, and the present code would then throw a NullPointerException that hides the real failure. The flag is reset so the next test records its own starting values. The method keeps its name and public `@After` shape, so a subclass that relies on it still works. Its signature gains `throws IllegalAccessException` from the context restore, which an overriding method may simply drop.

For the contexts I considered a different approach: clearing every fragment context after every test. That would impose a fresh-process state on all tests, including those that never asked for it, and could break tests that never call `forgetStaticContexts`. Instead `forgetStaticContexts` remembers what each field held before it nulls it. The method is static, so the record is a static map keyed by `Field`, and it keeps only the first value seen per field. If a test calls it twice, the second call records null or a context the app set in between, not the original. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` treats a stored null as absent and would overwrite it.

At teardown each remembered field is restored only if it is still null. A test that forgets the contexts and then recreates the screens may have had the app set a fresh context again, and that one should stay. A field that was null before forgetting gets null written back, which changes nothing. The map is cleared in a finally block, so a failure during restore cannot carry stale entries into the next test. The fields were already made accessible when they were forgotten, so `get` and `set` on them succeed here as they did in `forgetStaticContexts`.

A concrete case is a test that opens the main screen, calls `forgetStaticContexts()`, calls `startServer(2)`, and opens the main screen again. With the present lines, two servers are listening at the end of the test, only version 2 is stopped, and the proxy still names its port. Any of the four fragments' static contexts that the second opening did not set again stay null. With the new lines, version 1 is stopped before version 2 starts, version 2 is stopped in teardown, and the proxy properties go back to unset. Each context field the app left null holds its context from before the forgetting. A test without any of these calls sees no difference except that the proxy properties no longer outlive it.

Callers keep working unchanged. `startServer(2)` still serves version 2 through the proxy, `openMain`, `row`, `text` and `waitFor` are untouched, and `forgetStaticContexts()` still leaves every static context null when it returns. What a test would pin down is order independence. A test that runs right after the one that forgets contexts and switches versions should see its fragments' contexts set and reach its own server. With nothing running, `System.getProperty("https.proxyHost")` should equal whatever it was before the suite started. The class comment also needs a sentence about this cleanup, since it currently describes only the start.

@@ -26,36 +26,101 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.AccountantServer;
 
 /**
  * Starts the server replacement for each test and points the app's fixed URLs at it through the
- * JVM's HTTPS proxy setting; the build's surefire settings trust the server's certificate.
+ * JVM's HTTPS proxy setting; the build's surefire settings trust the server's certificate. After each
+ * test the server is stopped, and the proxy setting and any static contexts the test cleared are put
+ * back as they were, so that tests do not depend on which ones ran before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+	private static final String PROXY_HOST = "https.proxyHost";
+	private static final String PROXY_PORT = "https.proxyPort";
+
+	/** What forgetStaticContexts cleared, with the value each field held before. */
+	private static final Map<Field, Object> forgottenContexts = new LinkedHashMap<>();
+
 	protected AccountantServer server;
 	protected ActivityController<MainActivity> mainController;
+
+	/** The proxy setting from before the test's first server, put back once the test ends. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxySaved;
 
 	@Before
 	public void startServer() throws Exception {
 		startServer(1);
 	}
 
-	/** Serves the given version as the newest one. */
+	/**
+	 * Serves the given version as the newest one. A server that this test already started is stopped
+	 * first, so a test can switch versions without leaving the earlier server listening.
+	 */
 	protected void startServer(int version) throws Exception {
-		server = new AccountantServer(0, version);
-		server.start();
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty(PROXY_HOST);
+			savedProxyPort = System.getProperty(PROXY_PORT);
+			proxySaved = true;
+		}
+		AccountantServer started = new AccountantServer(0, version);
+		started.start();
+		server = started;
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
 	}
 
+	/**
+	 * Stops the server and puts back the proxy setting and the static contexts that the test changed,
+	 * so that the next test starts as if this one had not run.
+	 */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws IllegalAccessException {
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			if (proxySaved) {
+				restoreProperty(PROXY_HOST, savedProxyHost);
+				restoreProperty(PROXY_PORT, savedProxyPort);
+				proxySaved = false;
+			}
+			restoreStaticContexts();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Puts back each context forgetStaticContexts cleared, unless the app has set the field again. */
+	private static void restoreStaticContexts() throws IllegalAccessException {
+		try {
+			for (Map.Entry<Field, Object> entry : forgottenContexts.entrySet()) {
+				if (entry.getKey().get(null) == null) {
+					entry.getKey().set(null, entry.getValue());
+				}
+			}
+		} finally {
+			forgottenContexts.clear();
+		}
 	}
 
 	/** Opens the main screen for alice (uid 10001) once it has fetched the topics and version. */
@@ -75,13 +140,19 @@
 		return main;
 	}
 
-	/** Clears the fragments' static contexts, as a new process that restores the screens has them. */
+	/**
+	 * Clears the fragments' static contexts, as a new process that restores the screens has them. What
+	 * they held before is put back after the test, unless the app has set them again by then.
+	 */
 	protected static void forgetStaticContexts() throws IllegalAccessException {
 		for (Class<?> type : new Class<?>[] { AccountantFragment.class, FinanceFragment.class,
 				ComputerizationFragment.class, FragmentSubject2.class }) {
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && Context.class.isAssignableFrom(field.getType())) {
 					field.setAccessible(true);
+					if (!forgottenContexts.containsKey(field)) {
+						forgottenContexts.put(field, field.get(null));
+					}
 					field.set(null, null);
 				}
 			}
